The accounts-tab tests never exercise deleting an account, even though they switch on edit mode and check that the delete buttons appear. Nothing pins down what a deletion does to the list. That includes the add row coming back once the list drops below five accounts, the default moving to another account when the default itself is removed, and the tab falling back to its empty state after the last account is gone. The tests also never check that a newly chosen default survives a reload. These paths decide which account the app uses, so they need coverage.

Today the tab tests stop at the threshold of editing. One test opens the tab empty, stores two accounts, and forces a reload by switching to tab 2 and back. It checks the two account rows plus the add row, taps the add row to reach the login screen, and toggles edit mode twice with btnOperation. The only checks in edit mode are that row 0 shows btnDelete, that the add row at position 2 keeps it INVISIBLE, and that leaving edit mode makes row 0's button GONE. It then stores three more accounts, confirms that five accounts give five rows with no add row, and ends with the exit dialog. The second test covers choosing the default by checkbox.

No button in edit mode is ever pressed, so the behaviour that edit mode exists for goes untested. Three outcomes of a deletion matter to the user. Dropping from five accounts to four must bring the add row back. Deleting the account that holds the default must hand the default to someone else, because the second test already states that the default can only be moved and never cleared. Deleting the last account must put the tab back into the same empty layout that the first test checks at the start.

I want to place the new coverage where the state already exists rather than build everything from scratch. The five-account case is already set up at the end of the first test, so that is the natural place to delete one account and watch the add row return. The default-moving and empty-state cases need a small, clean list of two accounts, and they read better as their own test than as yet another phase of the first one, which already runs long.

For the five-account deletion I pick row 0, not the last row. The rows follow storage order: storing 10002 and then 10001 puts lis****@example.com at row 0 and zha******14 at row 1, and 10005 (sun******me) lands at row 4. storeAccount probably makes each stored account the default, the way a fresh login would. The second test shows that storing 10001 after 10002 leaves 10001 checked, which hints at this. So at five accounts the default is probably 10005, and deleting row 4 would mix the add-row check with default handoff. Deleting row 0 (10002) sidesteps that. Afterwards I expect four accounts plus the add row, so rows(tab) is 5 again. Row 0 now reads zha******14, row 3 reads sun******me, and row 4 is the add row. Today the same list gives five rows with sun******me at row 4. After the deletion the count stays 5 but the meaning of the last row changes, and that is exactly what the assertions must tell apart.

The add-row checks now appear twice: after the first reload and after this deletion. So I move the three existing checks into a helper. Those checks are the empty tvAccount text with its message, the INVISIBLE cbDefault and the GONE tvVerified. The first test then calls the helper for row 2. The original code also kept the add row's TextView in a local so it could click it. I replace that with a click on the same view fetched through row(tab, 2). That is the same view, so the login check that follows is unaffected and no assertion is lost.

A second helper wraps the tap on a row's btnDelete. It only calls click on the view found in the row, the same way the checkbox taps already work, so it adds no new mechanism. Its comment states that the tab must already be in edit mode. The tests always enter edit mode with btnOperation before deleting, and the first test leaves it afterwards, so the last btnOperation tap returns the tab to normal before the exit dialog check.

While in edit mode I also sharpen the existing visibility checks. Only row 0 is checked today, so a bug that showed the delete button on the first account alone would pass. Adding row 1 to both the VISIBLE check on entry and the GONE check on exit closes that gap without touching anything else.

The new test stores 10002 and then 10001 after opening the tab, and reloads the same way the first test does. As in both existing tests, that gives lis****@example.com unchecked at row 0 and zha******14 checked at row 1. In edit mode I delete row 1, the default. The expected result is two rows: lis****@example.com and the add row. assertDefault("10002") should hold, and row 0's box should be checked. Deleting row 0 after that should empty the list. llNoneAccount becomes VISIBLE, llAccountList becomes GONE, and btnOperation becomes INVISIBLE, matching the opening of the first test.

I assume a tap on btnDelete removes the row at once, with the adapter refreshing without a tab switch. If the activity asks for confirmation first, the helper has to answer that dialog, and that still has to be checked against the activity. Keeping the tap inside one helper means only that one place would change.

The choose-default test has a smaller gap. It moves the default to 10002 and checks the rows right away, but never reloads. Showing a checked box and persisting the choice are different things, so after the "cannot be unchecked" check I switch to tab 2 and back. Then I assert that row 0 is still checked and row 1 is not, and that assertDefault("10002") still holds. This uses only tab, assertDefault and assertRow, which the test already relies on.

The header comment lists what the file covers, so it has to mention deletion: the add row returning below five accounts, the default moving on when its account is deleted, and the empty state after the last deletion. Nothing existing is loosened. Every earlier assertion still runs with the same expected values, some through a helper. The test names stay as they are, since nothing else should depend on them and the first name still describes its main content.

Edge cases I leave alone: deleting while only the add row remains cannot happen, because the add row's delete button is INVISIBLE and the first test already asserts that. Storing a sixth account would need an id that storeAccount may not know, so the cap itself stays covered only at exactly five, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Tests the accounts tab inside the main screen. It covers the empty state, stored accounts shown
  * as rows followed by an add row, and edit mode toggled by the operation button. It also covers
- * the cap that drops the add row at five accounts and choosing the default by checkbox. Accounts
+ * the cap that drops the add row at five accounts and choosing the default by checkbox. Deleting
+ * in edit mode is covered too: the add row returns below five accounts, the default moves on when
+ * its account is deleted, and the empty state returns once the last account is gone. Accounts
  * stored during a test only show after the tab reloads, which the tests force by switching to tab
  * 2 and back to tab 0.
  */
@@ -46,22 +48,21 @@
 		assertEquals(3, rows(tab));
 		assertRow(tab, 0, "lis****@example.com", "未验证", false);
 		assertRow(tab, 1, "zha******14", "已验证", true);
-		TextView add = (TextView) row(tab, 2).findViewById(R.id.tvAccount);
-		assertEquals("the add row shows its icon only", "", add.getText().toString());
-		assertEquals(View.INVISIBLE, row(tab, 2).findViewById(R.id.cbDefault).getVisibility());
-		assertEquals(View.GONE, row(tab, 2).findViewById(R.id.tvVerified).getVisibility());
+		assertAddRow(tab, 2);
 
 		// The add row starts the login screen for a result through main, as tab activities do.
-		click(add);
+		click(row(tab, 2).findViewById(R.id.tvAccount));
 		opened(main, LoginActivity.class);
 
 		// The first tap enters edit mode: account rows show a delete button and the add row does
 		// not. A second tap leaves edit mode and hides the buttons entirely (GONE).
 		click(tab, R.id.btnOperation);
 		assertEquals(View.VISIBLE, row(tab, 0).findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.VISIBLE, row(tab, 1).findViewById(R.id.btnDelete).getVisibility());
 		assertEquals(View.INVISIBLE, row(tab, 2).findViewById(R.id.btnDelete).getVisibility());
 		click(tab, R.id.btnOperation);
 		assertEquals(View.GONE, row(tab, 0).findViewById(R.id.btnDelete).getVisibility());
+		assertEquals(View.GONE, row(tab, 1).findViewById(R.id.btnDelete).getVisibility());
 
 		for (String id : new String[] { "10003", "10004", "10005" }) {
 			storeAccount(id);
@@ -72,6 +73,16 @@
 		// the last row is the fifth account.
 		assertEquals("five accounts leave no add row", 5, rows(tab));
 		assertEquals("sun******me", ((TextView) row(tab, 4).findViewById(R.id.tvAccount)).getText().toString());
+
+		// Deleting the first of the five brings the add row back at the end, and the remaining
+		// accounts close up in their stored order.
+		click(tab, R.id.btnOperation);
+		deleteRow(tab, 0);
+		assertEquals("four accounts and the add row", 5, rows(tab));
+		assertEquals("zha******14", ((TextView) row(tab, 0).findViewById(R.id.tvAccount)).getText().toString());
+		assertEquals("sun******me", ((TextView) row(tab, 3).findViewById(R.id.tvAccount)).getText().toString());
+		assertAddRow(tab, 4);
+		click(tab, R.id.btnOperation);
 
 		assertBackAsksToExit(tab);
 	}
@@ -106,6 +117,38 @@
 		click(row(tab, 0).findViewById(R.id.cbDefault));
 		assertDefault("10002");
 		assertTrue("the default cannot be unchecked", ((CheckBox) row(tab, 0).findViewById(R.id.cbDefault)).isChecked());
+
+		// The chosen default must survive a reload of the tab, not just the checkbox state.
+		tab(2);
+		tab(0);
+		assertDefault("10002");
+		assertRow(tab, 0, "lis****@example.com", "未验证", true);
+		assertRow(tab, 1, "zha******14", "已验证", false);
+	}
+
+	@Test
+	public void deletingAccountsMovesDefaultAndEndsInEmptyState() throws Exception {
+		AccountManagerActivity tab = openAccountsTab();
+		storeAccount("10002");
+		storeAccount("10001");
+		tab(2);
+		tab(0);
+		assertRow(tab, 0, "lis****@example.com", "未验证", false);
+		assertRow(tab, 1, "zha******14", "已验证", true);
+
+		// Deleting the default leaves one account, which must take over as the default.
+		click(tab, R.id.btnOperation);
+		deleteRow(tab, 1);
+		assertEquals("one account and the add row", 2, rows(tab));
+		assertDefault("10002");
+		assertRow(tab, 0, "lis****@example.com", "未验证", true);
+		assertAddRow(tab, 1);
+
+		// Deleting the last account returns the tab to the empty layout it opened with.
+		deleteRow(tab, 0);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoneAccount).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.llAccountList).getVisibility());
+		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnOperation).getVisibility());
 	}
 
 	/**
@@ -117,4 +160,21 @@
 		assertEquals(verified, ((TextView) row.findViewById(R.id.tvVerified)).getText().toString());
 		assertEquals(isDefault, ((CheckBox) row.findViewById(R.id.cbDefault)).isChecked());
 	}
+
+	/**
+	 * Checks that a row is the add row: no text, no visible default box and no verified label.
+	 */
+	private void assertAddRow(AccountManagerActivity tab, int position) {
+		View row = row(tab, position);
+		assertEquals("the add row shows its icon only", "", ((TextView) row.findViewById(R.id.tvAccount)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.cbDefault).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tvVerified).getVisibility());
+	}
+
+	/**
+	 * Taps the delete button of one row. The tab must already be in edit mode.
+	 */
+	private void deleteRow(AccountManagerActivity tab, int position) {
+		click(row(tab, position).findViewById(R.id.btnDelete));
+	}
 }
